The cache helpers can report how much the internal and external caches occupy, but nothing clears what that figure covers. Callers need one call that empties the same locations, leaves the cache directories in place, and says whether everything was removed.

The header comment says this code measures and clears the on-disk cache, but only measuring works at the level of a Context: getCacheSizeText covers the internal cache directory, plus the external one when external storage is mounted. For clearing there is just deleteDirectory, which takes a single File. A settings screen that shows the size and offers a clear button would have to pick the directories and repeat the mounted check itself, and the two could easily drift apart.

Calling deleteDirectory directly on each cache directory is also awkward. It ends in dir!!.delete(), so it removes the directory handed to it as well as its contents, and it throws on null, which externalCacheDir can be. I prefer to leave its contract alone and add clearCache, which takes a Context, gathers the entries directly inside the cache directories and passes each one to deleteDirectory. The directories survive, so any component still holding a File for one of them can keep writing there.

Two cases need care. A cache directory that is missing or cannot be listed gives null from listFiles; I treat that as having no entries, so it does not count as a failure. And one entry that refuses to go should not protect the rest, so I count the failures over the whole list instead of using a check that stops at the first one. The result is true only when that count is zero.

Take an internal cache holding a.tmp and a folder img, with storage mounted but externalCacheDir null. Today deleteDirectory(context.cacheDir) takes the cache directory away too, and deleteDirectory(context.externalCacheDir) throws a NullPointerException. With clearCache, a.tmp and img go, the cache directory remains, and the call returns true. If a.tmp cannot be deleted, img is still attempted and the call returns false. A test should pin down both outcomes, and also that external entries are left alone when storage is not mounted.

@@ -2,7 +2,7 @@
  * Measures and clears on-disk cache. deleteDirectory removes a tree depth-first, and getFolderSize
  * adds up file lengths recursively. getCacheSizeText adds the internal cache directory to the
  * external one (only when external storage is mounted) and scales the byte total into a unit
- * string.
+ * string. clearCache empties those same directories but keeps the directories themselves.
  */
 package app.common
 
@@ -31,6 +31,22 @@
     }
     // A null dir reaches this line and throws, because of the !! assertion.
     return dir!!.delete() // 删除空目录或文件
+}
+
+/**
+ * 清空内部和外部缓存目录中的内容，保留缓存目录本身。
+ *
+ * @param context 上下文
+ * @return 如果全部删除成功，返回 true；否则返回 false
+ */
+fun clearCache(context: Context): Boolean {
+    // A directory that is missing or cannot be listed contributes no entries.
+    var entries = context.cacheDir.listFiles().orEmpty().toList()
+    if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+        entries += context.externalCacheDir?.listFiles().orEmpty().toList()
+    }
+    // Counting visits every entry, so one failure does not keep the others from being deleted.
+    return entries.count { !deleteDirectory(it) } == 0
 }
 
 /**
